Coupon rows can show the wrong condition text after scrolling. Rows are reused, and when a coupon has fewer than two conditions, the unused condition line keeps the text of the coupon that row showed before. A coupon without a state icon can also still have that earlier coupon's icon loading in the background. Each coupon row should show only its own data, however the rows were reused.

The coupon branch of onBindViewHolder fills the two condition lines from `model.conditions`. Entry 0 goes to tvMonth and entry 1 goes to tvMoney. Each line is written only when its entry exists, and nothing clears it otherwise. The comment above says as much: with one entry only tvMonth is set, and a null or empty list sets neither. A RecyclerView hands the same AddCouponHolder to different positions as the user scrolls, so a line that is not written still holds whatever the previous bind left in it.

Take coupon A with conditions ["Min 100", "30 days"] and coupon B with ["Min 50"]. When B is bound into a holder that last showed A, tvMonth becomes "Min 50" but tvMoney still says "30 days". A coupon with null conditions would show both of A's lines. Once a line is stale it also takes B's `textColor`, so it looks like B's own data. After the fix, the same bind sets tvMonth to "Min 50" and clears tvMoney, and a coupon with null or empty conditions clears both lines.

I work out the number of conditions once, treating null as zero, and give each line an else branch that sets the text to null. TextView shows null as empty text. I considered hiding the unused TextView instead, but that would change the row's layout, which the current code does only for ivState, and it would need a matching show on every other path. Clearing the text keeps the layout and colours exactly as they are and only removes the leftover content. The comment above the block also has to change, because it currently describes the leftover behaviour.

The second spot is the icon branch. When `existsIcon` is true, Picasso loads `iconUrl` into ivState. When it is false, ivState is only set to GONE. If the holder had just been bound to a coupon with an icon, that request may still be running and will later put the other coupon's bitmap into the hidden view. It cannot be seen while hidden, but the request goes on, and the view keeps a bitmap that does not belong to this coupon. Calling `Picasso.with(context).cancelRequest(helper.ivState)` and then clearing the drawable makes the no-icon state clean. The next time the view is shown, the existing `into` call sets the placeholder again anyway. cancelRequest comes from the same Picasso library the file already uses. The backgrounds and the visibility stay as they are.

Nothing outside the coupon branch changes: the footer binding, getItemCount, getItemViewType and the click listener are untouched. The fragment creates the adapter and drives updateLoadStatus exactly as before. A test should bind a two-condition coupon and then a one-condition coupon into the same holder, and check that tvMoney is empty. A null-conditions coupon should leave both lines empty. Binding an icon coupon and then a no-icon coupon should leave ivState GONE with no drawable.

@@ -96,12 +96,18 @@
                     .into(helper.ivIcon);
             helper.tvPercent.setText(model.title);
             // conditions fills up to two lines: entry 0 goes to tvMonth and entry 1 to tvMoney.
-            // With one entry only tvMonth is set, and a null or empty list sets neither.
-            if (model.conditions != null && model.conditions.size() > 0) {
+            // Holders are recycled between coupons, so a line without a matching entry is cleared
+            // instead of keeping the text of the coupon this holder showed before.
+            int conditionCount = model.conditions == null ? 0 : model.conditions.size();
+            if (conditionCount > 0) {
                 helper.tvMonth.setText(model.conditions.get(0));
+            } else {
+                helper.tvMonth.setText(null);
             }
-            if (model.conditions != null && model.conditions.size() > 1) {
+            if (conditionCount > 1) {
                 helper.tvMoney.setText(model.conditions.get(1));
+            } else {
+                helper.tvMoney.setText(null);
             }
             helper.tvDeadline.setText(model.expireTime);
             helper.tvFrom.setText(model.applyFrom);
@@ -128,6 +134,9 @@
             } else {
                 helper.llTop.setBackgroundResource(R.mipmap.ic_item_add_coupon_top_use);
                 helper.tvDeadline.setBackgroundResource(R.mipmap.ic_item_add_coupon_bottom_use);
+                // Drop any icon load left over from the coupon this holder showed before.
+                Picasso.with(context).cancelRequest(helper.ivState);
+                helper.ivState.setImageDrawable(null);
                 helper.ivState.setVisibility(View.GONE);
             }
         } else if (holder instanceof FooterViewHolder) {
